Merged ad lists can show the same app more than once. When a package is configured in both the enter and exit slots, or in two slots of one list, the "more apps" list repeats it. Each app should appear once per merged list, with the surrounding order kept.

Today loadAllAds reloads the three static lists and then builds the merged ones with two plain insertions. exitAds.addAll(0, enterAds) puts the enter entries in front of the exit entries, and topAds.addAll(0, exitAds) puts that combined list in front of the top entries. Nothing compares package names. A package that sits in several config keys therefore turns up several times in topAds, and in exitAds too when those keys are enter or exit keys. For example, with enter = A,B, exit = B,C and top = C,D, the current code gives exitAds = A,B,B,C and topAds = A,B,B,C,C,D. The list screen probably renders topAds directly, so the user sees B twice and C twice.

I want each merged list to keep only the first occurrence of a package. Scanning front to back preserves the existing precedence: enter entries stay ahead of exit entries, and both stay ahead of top entries. When two lists clash, the entry from the earlier list wins, along with its title, image name and message. With the example above, the new code gives exitAds = A,B,C and topAds = A,B,C,D. I considered deduplicating inside loadAdList instead. However, the problem only shows up once lists are combined, and enterAds on its own is searched by package elsewhere, where a repeat does no harm. Keeping the change in the merge step leaves the individual loading logic alone.

The merge builds a fresh list from the front list and then the target list, skipping any package already present, and then replaces the target's contents. That also removes repeats within a single front list, for example two enter keys naming the same app. Package names are never empty here, because loadAdList skips lines whose first field is empty, so comparing with equals is safe. The lists are at most a few dozen entries long, so a linear scan is fine. Everything still runs inside the synchronized loadAllAds. The doc comment's count example must change, because the total becomes an upper bound. A test should pin down both the enter/exit clash above and the case of one list repeating a package, and check the resulting order.

@@ -65,16 +65,17 @@
 
 	/**
 	 * Each list is reloaded before it is merged, so exitAds gets the fresh enter entries in front
-	 * and topAds gets that merged exit list in front. For example, with 2 enter, 1 exit and 3 top
-	 * entries, topAds holds 2 + 1 + 3 = 6. synchronized keeps two loads on this instance from
-	 * interleaving.
+	 * and topAds gets that merged exit list in front. A package appears only once per merged list;
+	 * its first occurrence wins. For example, with 2 enter, 1 exit and 3 top entries, topAds holds
+	 * at most 2 + 1 + 3 = 6, fewer if a package repeats. synchronized keeps two loads on this
+	 * instance from interleaving.
 	 */
 	private synchronized void loadAllAds() {
 		loadAdList("enter", 5, enterAds, false);
 		loadAdList("exit", 5, exitAds, true);
 		loadAdList("top", 10, topAds, true);
-		exitAds.addAll(0, enterAds);
-		topAds.addAll(0, exitAds);
+		mergeInFront(exitAds, enterAds);
+		mergeInFront(topAds, exitAds);
 	}
 
 	private void loadAdList(String prefix, int count, ArrayList<AdInfo> list, boolean loadBitmap) {
@@ -119,6 +120,28 @@
 		list.clear();
 		list.addAll(temList);
 	}
+
+	private void mergeInFront(ArrayList<AdInfo> list, ArrayList<AdInfo> front) {
+		ArrayList<AdInfo> merged = new ArrayList<AdInfo>();
+		addUnique(merged, front);
+		addUnique(merged, list);
+		list.clear();
+		list.addAll(merged);
+	}
+
+	private static void addUnique(ArrayList<AdInfo> merged, ArrayList<AdInfo> source) {
+		for(AdInfo info : source) {
+			boolean found = false;
+			for(AdInfo existing : merged) {
+				if(existing.packageName.equals(info.packageName)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				merged.add(info);
+		}
+	}
 	
 	private Context context;
 	private Handler handler;
